The simulated device ignores the tags inside media files. A media query always gives a file's name as its title, and it gives no artist or album even when the file carries them. The metadata retriever takes only the duration from a file. A real device gets all of this from the file, so screens that show a song's title, artist or album cannot be exercised properly here. Media queries and the retriever should both report a file's own title, artist and album. Files without tags should look as they do today.

In the media query, each row gets its `title` from `file.nameWithoutExtension`, whatever the file says about itself. The line after it goes straight on to `duration`, so neither an artist nor an album is put next to the title. `DeviceMediaMetadataRetriever` has the same gap. Its `setDataSource` adds `METADATA_KEY_DURATION` and nothing else before it calls `super`, so an app that asks for the title, artist or album of a file probably gets null.

This matters because both classes claim to behave as a device does. A device's media scan reads the tags and falls back to the file name only when there is no title tag. Code in the app that prefers a real title, or that shows an artist line, is therefore never exercised by a tagged file. The retriever shadow is also in the shadow configuration of the test base class, so tests can use its new values without further setup.

The two places need the same three values, so I want one small reader that both of them use. I make it a file-private class, `MediaTags`, with nullable `title`, `artist` and `album`, and a companion function `of(path)` that fills them. If the query and the retriever each parsed the tags themselves, they could disagree about the same file, which a device would not do.

For the reading itself I start `ffprobe` and ask for the `default` output format without section wrappers, which prints one `TAG:key=value` line per tag. The obvious alternative is `Device.probe`, but the output format it asks for still has to be checked. If it is comma-separated, an artist such as "Earth, Wind" would need unquoting. With one tag per line, I can split at the first equals sign, and commas or further equals signs in the value do no harm. Error output is discarded, so the process cannot block on it.

Formats differ in where they keep tags. MP3 and MP4 files keep them on the container, while Ogg files carry them on the audio stream. I read `format_tags` first and turn to `stream_tags` of the first audio stream only if the container gives no tags at all. Merging both sections would be simpler, but a Matroska video can name its audio track "Stereo", and that name would then pass for the title of the video. Such a file normally has at least an encoder tag on the container, so the stream is not consulted. Key case differs too, since FLAC files often hold `ARTIST`, so I lowercase the keys before looking them up.

Take a file `track01.mp3` with the title "Blue Hour", the artist "The Larks" and the album "Dawn". Today its row has the title "track01", and the retriever is given only the duration. With the new lines the row has "Blue Hour", "The Larks" and "Dawn", and the retriever is given the same three strings under `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. For an untagged `take.wav`, the row keeps the title "take" and its artist and album are null. The retriever does not make up a title from the file name, because that fallback belongs to the media scan.

A blank tag should count as no tag. If the title tag holds only spaces, the value is trimmed to an empty string and filtered out, so the file name is used instead of an empty title. A value with line breaks keeps its first line only, because the continuation lines normally lack the `TAG:` prefix. That is enough for a title, artist or album. If `ffprobe` cannot read a file, there are no tag lines, all three values are null, and the row falls back as it does for an untagged file.

A file can also be rewritten at the same path. The retriever shadow probably keeps metadata per path, so skipping absent tags would leave the old artist in place after an untagged file replaces a tagged one. I therefore pass all three values every time, including nulls. That relies on `addMetadata` accepting a null value, which it probably does because it should only store the value in a map, but this still has to be checked against the Robolectric version in use.

The cost is one more process per listed file, and two when the container has no tags. The query already asks for each file's duration on every call, so this fits how it works, and it keeps the rows true to the files as they are now. I leave out any cache, since it would need its own rule for rewritten files. It also still has to be checked that the table has `artist` and `album` columns.

Tests should pin down a tagged MP3 through both the query and the retriever, with a comma in the artist so that the parsing is covered. An Ogg file should show that stream tags are found, and an untagged file should still be listed under its file name. One more case should replace a tagged file with an untagged one at the same path and expect the retriever to return null for the artist. The comments on the two classes should mention the tags as well, because they now speak only of durations.

@@ -21,14 +21,19 @@
 import java.io.File
 
 /**
- * A MediaMetadataRetriever as a device has it: it reads a file's duration from the file (ffprobe)
- * when the app asks, whenever the file was made.
+ * A MediaMetadataRetriever as a device has it: it reads a file's duration and its title, artist
+ * and album tags from the file (ffprobe) when the app asks, whenever the file was made.
  */
 @Implements(MediaMetadataRetriever::class)
 class DeviceMediaMetadataRetriever : ShadowMediaMetadataRetriever() {
     @Implementation
     override fun setDataSource(path: String) {
         addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Device.durationMs(path).toString())
+        // a missing tag is set to null, so a file written anew does not keep the tags it had before
+        val tags = MediaTags.of(path)
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.title)
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.artist)
+        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, tags.album)
         super.setDataSource(path)
     }
 }
@@ -58,7 +63,8 @@
 
 /**
  * A device's media provider: MediaStore's audio and video tables, as the media scan finds the
- * files under the device's storage (by their type), with their real durations; an image the app
+ * files under the device's storage (by their type), with their real durations and their title,
+ * artist and album tags (a file without a title tag is listed by its name); an image the app
  * saves becomes a file under Pictures.
  */
 class MediaFiles : ContentProvider() {
@@ -82,7 +88,10 @@
             if (type == null || !type.startsWith(uri.pathSegments[1] + "/")) return@forEach
             db.insert("media", null, ContentValues().apply {
                 put("_data", file.path)
-                put("title", file.nameWithoutExtension)
+                val tags = MediaTags.of(file.path)
+                put("title", tags.title ?: file.nameWithoutExtension)
+                put("artist", tags.artist)
+                put("album", tags.album)
                 put("duration", Device.durationMs(file.path))
                 put("_size", file.length())
                 put("mime_type", type)
@@ -108,3 +117,30 @@
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 }
+
+/** The tags of a media file that a device shows, each null if the file does not have it. */
+private class MediaTags(val title: String?, val artist: String?, val album: String?) {
+    companion object {
+        /**
+         * Reads the tags from the file at [path]. Most formats keep them on the container; some (Ogg)
+         * keep them on the audio stream, which is asked only if the container has no tags at all, so
+         * that the name of a video's audio track is not taken for the video's title.
+         */
+        fun of(path: String): MediaTags {
+            val tags = read(path, "format_tags").ifEmpty { read(path, "stream_tags") }
+            return MediaTags(tags["title"], tags["artist"], tags["album"])
+        }
+
+        /** The tags in one ffprobe section, by lower-case name (FLAC has ARTIST, MP3 artist), without blank ones. */
+        private fun read(path: String, section: String): Map<String, String> {
+            val ffprobe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", section,
+                "-of", "default=noprint_wrappers=1", path)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            return ffprobe.inputStream.bufferedReader().readLines()
+                .filter { it.startsWith("TAG:") }
+                .map { it.removePrefix("TAG:") }
+                .associate { it.substringBefore('=').lowercase() to it.substringAfter('=', "").trim() }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+}
